The keystore service can stage keys for activation and then activate them, but it offers no way to back out. Once keys have been staged with addKeysToActivationSet, the only follow-up the interface names is activate, which puts them live. A caller who staged the wrong keys, or whose renewal was cancelled, has no supported way to drop the staged set and leave the keystore as it is. We want a proper "discard staged keys" operation that is audited like the others, leaves live entries alone and reports what was dropped. The interface documentation should also describe the staging lifecycle.

The interface already treats activation as a two-step process. addKeysToActivationSet takes a KeystoreInput and returns KeystoreEntries. activate takes ActivationOptions and returns KeystoreEntries. The header comment describes this as "staging keys for activation and activating them". Between those two steps a caller holds keys that are staged but not live. Nothing in the contract lets the caller leave that state except by going forward.

The deletion calls don't fill the gap. deleteKeystoreEntries and deleteKeystoreEntry take DeleteOptions and DeleteSingleEntryOptions, and the comment above them only says that both report back through KeystoreEntries. Nothing ties them to the staged set. They probably act on live entries. Using them to throw away staged keys would at best depend on undocumented behaviour. At worst it would delete a live entry that has the same alias as a staged one. So a caller who staged two keys and then changed their mind has two choices today. They can activate keys they don't want, or they can leave the staged set lying around until someone else activates it.

I want a dedicated operation next to activate, with the same shape as its neighbours: one options object, an AuditInformation, a KeystoreEntries result, and CertificateManagementException in the throws clause. I'll call it discardActivationSet. That is the name callers have to use, so it needs to read naturally beside addKeysToActivationSet and activate.

For the parameter I reuse ActivationOptions instead of introducing a new options type. Discarding addresses exactly the staged set that activate would address. Callers that already build an ActivationOptions to activate can pass the same object to discard, with no translation. A new request type would also mean a new class in the request package, and what it holds would almost certainly duplicate ActivationOptions. If discarding ever needs its own settings, an overload can be added later without breaking this signature.

I also consider adding a flag to one of the delete option types, or an "abort" mode on activate. The first puts live-entry deletion and staged-set cleanup into one call, which is the confusion I'm trying to remove. The second would give activate two opposite meanings depending on an option. A separate method keeps each operation's effect obvious from its name. It also gives the audit trail a distinct event, so it doesn't have to infer intent from a flag.

For the result, I return the dropped entries as KeystoreEntries. This matches how both add paths and activate report their outcome, as the comment on addKeystoreEntries already stresses for the add paths. Callers can show or log exactly which aliases were thrown away. When nothing is staged, the contract says the result holds no entries. I don't make that a failure. Discarding then becomes idempotent, so a cleanup step can retry safely after a timeout without first checking whether a previous attempt succeeded.

Failures stay within the existing vocabulary. The method declares CertificateManagementException. The Javadoc points to the exception package's existing cases for a locked keystore or a refused request, and names no new exception type. The method takes AuditInformation, so the class comment's claim that getKeystoreSize is the only call without an audit context stays true, and that sentence needs no change.

Here is an example. A caller stages two keys, aliases "a" and "b", into a keystore through addKeysToActivationSet and gets back KeystoreEntries listing them. Then the renewal is cancelled. With the present interface, the caller's only documented next step is activate with an ActivationOptions for that keystore, which returns "a" and "b" as live entries. With the new contract, the caller passes the same ActivationOptions to discardActivationSet and gets back KeystoreEntries listing "a" and "b". The live entries of that keystore are unchanged, and a later activate has nothing staged to put live. A second discardActivationSet with the same options returns KeystoreEntries with no entries and raises no error.

The documentation also needs care. The header comment lists the operations, so it has to mention discarding. Otherwise that summary becomes incomplete. The class Javadoc gets a short paragraph on the lifecycle: staged keys do not take effect until activate, and discardActivationSet drops them instead. addKeysToActivationSet and activate currently have no Javadoc, and the lifecycle is exactly what a reader of those two methods needs, so each gets a brief comment that points to the discard path. The comment over the delete variants gains one sentence saying they don't clear a staged set and pointing to discardActivationSet. That way nobody tries to use them as a rollback.

Adding an abstract method to an interface breaks every class that implements it. The service implementation of this interface, and probably any test doubles, must gain discardActivationSet in the same change. I considered a default method to avoid that. But the file has no default methods, and a default would have to fail at runtime without a clear way to build a CertificateManagementException here. That hides the missing implementation instead of surfacing it at compile time. Existing callers are unaffected, because no existing signature, return type or thrown exception changes.

Tests for the implementation should pin down the following. After a discard, the live entries of the keystore are identical to before. A subsequent activate finds nothing staged. The returned KeystoreEntries lists exactly the previously staged aliases. A repeated discard returns no entries rather than throwing. A locked keystore produces the same failure that activate produces in that state. The audit record carries the AuditInformation passed in. One more test should stage an alias that also exists as a live entry and check that discarding leaves the live entry in place. That case is the one where using the delete calls instead would do real damage.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a keystore service offers: adding entries, staging keys for activation
- * and activating them, copying, reading entries, chains and whole keystores, and deleting. It also
+ * Declares the operations a keystore service offers: adding entries, staging keys for activation,
+ * discarding a staged activation set without activating it and activating staged keys, copying,
+ * reading entries, chains and whole keystores, and deleting. It also
  * covers a key-renewal group: backup and retrieval, key-pair generation and import, chain
  * assignment, certificate, chain and SSH-key export, CSR generation, certificate import and alias
  * rename. Each operation except getKeystoreSize takes one request-options object plus an
@@ -42,6 +43,10 @@
 /**
  * Implementers receive the caller's AuditInformation on every call but getKeystoreSize, so that
  * method is the only one that runs with no audit context.
+ * <p>
+ * Keys added through addKeysToActivationSet are staged and do not take effect until activate is
+ * called. A staged set that should not go live is dropped with discardActivationSet, which leaves
+ * the live entries of the keystore untouched.
  */
 public interface X509CertificateManagement {
 
@@ -52,10 +57,39 @@
     KeystoreEntries addKeystoreEntries(KeystoreInput keystore, AuditInformation auditInformation)
         throws CertificateManagementException;
 
+    /**
+     * Stages the given keys for activation. Staged keys are not live until activate is called; to
+     * abandon them instead, pass the same ActivationOptions to discardActivationSet.
+     */
     KeystoreEntries addKeysToActivationSet(KeystoreInput keystore, AuditInformation auditInformation)
         throws CertificateManagementException;
 
+    /**
+     * Puts the staged keys addressed by the options live and returns them as KeystoreEntries.
+     * Keys that were dropped with discardActivationSet are no longer staged and are not activated.
+     */
     KeystoreEntries activate(ActivationOptions activationOptions, AuditInformation auditInformation)
+        throws CertificateManagementException;
+
+    /**
+     * Drops the staged activation set addressed by the options without activating it. Live
+     * entries of the keystore are not changed, even when a staged key has the same alias as a
+     * live entry.
+     * <p>
+     * Accepts the same ActivationOptions as activate, so a caller can decide between going live
+     * and backing out with one options object.
+     *
+     * @param activationOptions
+     *            the options identifying the staged set, as they would be passed to activate
+     * @param auditInformation
+     *            the caller's audit context, recorded for the discard like for any other change
+     * @return the staged entries that were dropped; the result holds no entries if nothing was
+     *         staged, so repeating the call is harmless
+     * @throws CertificateManagementException
+     *             if the staged set cannot be dropped, for example because the keystore is locked
+     *             or the request is refused
+     */
+    KeystoreEntries discardActivationSet(ActivationOptions activationOptions, AuditInformation auditInformation)
         throws CertificateManagementException;
 
     KeystoreEntries copy(CopyOptions copyOptions, AuditInformation auditInformation)
@@ -74,7 +108,8 @@
 
     /**
      * There are two delete variants, DeleteOptions for this call and DeleteSingleEntryOptions for
-     * deleteKeystoreEntry, and both report back through KeystoreEntries.
+     * deleteKeystoreEntry, and both report back through KeystoreEntries. Neither clears a staged
+     * activation set; discardActivationSet does that.
      */
     KeystoreEntries deleteKeystoreEntries(DeleteOptions deleteOptions, AuditInformation auditInformation) throws CertificateManagementException;
 
